The review image strip gets its outer spacing wrong in two situations. When there is only one review image, it has 12dp on the left but only 6dp on the right, although it is also the last image. When images are added or removed at an end of the list, cells already on screen keep the padding of their old place, which leaves a 12dp gap inside the strip or a missing margin at its edge. The first image should always have the 12dp left margin and the last image the 12dp right margin, without reloading images that have not changed.

The padding is chosen in `convert` by a `when` on `holder.layoutPosition`, with one branch for position 0, one for `data.size - 1` and one for everything else. That form assumes that a cell is either first or last, and that its role is settled at the moment it is bound. Neither assumption holds, and each one causes its own visible fault.

The first fault is a single image. With `data.size` equal to 1, both 0 and `data.size - 1` match position 0, but `when` stops at the first match. The cell therefore gets 12dp left and 6dp right. Left and right padding are really independent questions, so I decide them separately: left is 12dp if the position is 0 and otherwise 0, and right is 12dp if the position is `data.size - 1` and otherwise 6dp. The single image then gets 12dp on both sides, while the first, middle and last cells of a longer list get the same values as the present branches give them.

The second fault is about timing. Take three images, where position 2 is bound with 12dp on the right, and append two more with an insert notification. Position 4 becomes the last and is bound correctly, but nothing in `convert` makes position 2 bind again, so it can keep its 12dp in the middle of the strip until something else rebinds it. Removing the last of three images is the mirror case: position 1 becomes the last but keeps 6dp on the right. Inserting one image at the front leaves the former first cell, now at position 1, with its 12dp left padding.

In all these cases the stale cell is directly beside the changed range, so I have the adapter observe its own insert and remove notifications and refresh those neighbours. After an insert they are `positionStart - 1` and `positionStart + itemCount`; after a removal they are `positionStart - 1` and `positionStart`. For the append above, position 2 is refreshed and goes to 0 left and 6dp right, while position 5 is outside the item count of 5 and is skipped. A middle insert also refreshes two cells whose padding does not change, which is harmless. A full `notifyDataSetChanged` already rebinds everything and needs no handling.

The simpler option is to ask callers to call `notifyDataSetChanged`, or to call `notifyItemChanged` without a payload. The first puts this adapter's layout rule on its callers, and both run `loadBitmap` again for images that are the same. I send a payload instead and override the `convert` variant that receives payloads, so that only the padding is applied. The base class routes payload binds to that variant, and its default implementation does nothing, so the override is required for the refresh to have any effect.

The place where the observer is registered matters. `RecyclerView` adapters notify observers in reverse order of registration. If I registered in `onAttachedToRecyclerView`, my observer would run before the view's own, and the change would be queued before the insert it depends on, which is wrong for an insert at the front. Registering in `init` puts the view's observer first. The observer refers only to the adapter that owns it, so there is nothing to unregister.

Registering in `init` has one side effect: `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids after constructing this adapter would now fail. That is probably not done for this strip, but it has to be checked. I leave move notifications alone, because the need is about images being added and removed.

A test should pin the padding for one, two and three images, with the single image at 12dp on both sides. It should then append to, prepend to and remove from a laid-out list, and check both the new edge cell and the cell that stopped being an edge. It is also worth asserting that a payload bind leaves the `ImageView` untouched, since avoiding the reload is the reason for the payload.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,25 +28,44 @@
 
 class ProductReviewAdapter(imgList:MutableList<ProductItemReviewEntity.ItemReviewImg>, private val fromProduct: Boolean = true) :
     BaseQuickAdapter<ProductItemReviewEntity.ItemReviewImg, BaseViewHolder>(R.layout.item_product_review_image, data =imgList) {
+    init {
+        // Adding or removing items can make a neighbouring cell the first or last one, or stop it
+        // being so. Registered here so that the RecyclerView's own observer is notified first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPadding(positionStart - 1)
+                refreshPadding(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPadding(positionStart - 1)
+                refreshPadding(positionStart)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductItemReviewEntity.ItemReviewImg) {
         val ivReview = holder.getView<AppCompatImageView>(R.id.ivReview)
+        ivReview.loadBitmap(item.originalImageUrl, EImagePlaceholder.BOX_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
+        applyPadding(holder)
+    }
+
+    // A bind with a payload only redoes the padding, the image stays as it is.
+    override fun convert(holder: BaseViewHolder, item: ProductItemReviewEntity.ItemReviewImg, payloads: List<Any>) {
+        applyPadding(holder)
+    }
+
+    private fun applyPadding(holder: BaseViewHolder) {
         val llReviewContainer = holder.getView<LinearLayout>(R.id.llReviewContainer)
-        ivReview.loadBitmap(item.originalImageUrl, EImagePlaceholder.BOX_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
+        // Each side is decided on its own, so a single image gets 12dp on both sides.
+        val left = if (holder.layoutPosition == 0) getDp(12) else 0
+        val right = if (holder.layoutPosition == data.size - 1) getDp(12) else getDp(6)
+        llReviewContainer.setPadding(left, 0, right, 0)
+    }
 
-        // Branches are tried in order, so a single image (size 1, last index 0) gets the
-        // first-cell padding of 12dp left and 6dp right.
-        when(holder.layoutPosition) {
-            0 -> {
-                llReviewContainer.setPadding(getDp(12), 0, getDp(6), 0)
-            }
-            // The last index is read from the current data on each bind, so appending items
-            // changes which cell gets the 12dp right padding only once it is rebound.
-            data.size - 1 -> {
-                llReviewContainer.setPadding(0, 0, getDp(12), 0)
-            }
-            else -> {
-                llReviewContainer.setPadding(0, 0, getDp(6), 0)
-            }
+    private fun refreshPadding(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PADDING_PAYLOAD)
         }
     }
 
@@ -72,4 +92,8 @@
             ECtrLogAction.CLICK
         )
     }
+
+    companion object {
+        private const val PADDING_PAYLOAD = "padding"
+    }
 }
